Adding a camera move while a cutscene is already running corrupts the queue today: the new move overwrites the move currently playing and is then never played. Moves pushed during playback should instead be added after the last queued move and play in turn, within the same four-move limit.

Right now `push` and `pushPacket` always write at `index` and move it forward. That is correct before `startPlayback`, when `index` is the fill point. During playback, though, `index` points at the first int of the move being played, and `end` marks the end of the queue. So a push made mid-cutscene writes straight over the active move's type, target, delay and speed, and bumps `index` by 4. The next `advance` then adds another 4, may land on or past `end`, and the cutscene stops early, skips a move, or runs on past `end`. The pushed move itself is never focused on.

Example: two moves are queued and playback has started, so `end` = 8 and `index` = 0. Today a push writes data[0..3] and sets `index` to 4. The current move's delay is silently replaced, and the next `advance` reaches 8 and ends the cutscene. With the change, the push writes data[8..11] and sets `end` to 12, while `index` stays 0. All three moves play in order.

The fix is to choose the write position from `playing`. While playing, the write goes at `end` and `end` grows. Otherwise it goes at `index`, as today. Both push methods need this, because each duplicates the slot logic. I keep both shapes as they are rather than folding them into a shared writer, so that each stays readable next to its packing of the target. The full check now tests that position against 16. A cutscene therefore still holds at most four moves in total, counting ones already played, because played moves are not compacted away. Compacting would shift `index` and is not needed for such short queues. The comment on `data` describes `index` as the fill point while pushing, so I update it to say that pushes during playback fill at `end`.

Edge cases: once playback finishes, `advance` sets `playing` false and `index` to 0, so later pushes go back to filling from 0 for the next `startPlayback`, just as today. A push during the final move's wait extends `end` before `advance` compares against it, so the cutscene continues instead of ending. Pushes outside playback behave exactly as before. A test should start playback with two moves, push a third, and check that it becomes the current move after the second one settles.

@@ -12,7 +12,7 @@
    public static long timer;
    /**
     * Sixteen ints; index is the fill point while pushing and the current move's first int during
-    * playback.
+    * playback, when pushes fill at end instead.
     */
    public static int[] data;
    public static boolean playing;
@@ -44,13 +44,20 @@
     * level's object array.
     */
    public static boolean push(int type, int target, int delay, int speed, boolean flagged) {
-      if(index == 16) {
+      int pos = playing ? end : index;
+      if(pos == 16) {
          return false;
       } else {
-         data[index++] = (flagged?Integer.MIN_VALUE:0) | type;
-         data[index++] = target;
-         data[index++] = delay;
-         data[index++] = speed;
+         data[pos++] = (flagged?Integer.MIN_VALUE:0) | type;
+         data[pos++] = target;
+         data[pos++] = delay;
+         data[pos++] = speed;
+         if(playing) {
+            end = pos;
+         } else {
+            index = pos;
+         }
+
          return true;
       }
    }
@@ -60,14 +67,21 @@
    }
 
    public static boolean pushPacket(int tileX, int tileY, int delay, int speed, boolean flagged) {
-      if(index == 16) {
+      int pos = playing ? end : index;
+      if(pos == 16) {
          return false;
       } else {
-         data[index++] = (flagged?Integer.MIN_VALUE:0) | 2;
+         data[pos++] = (flagged?Integer.MIN_VALUE:0) | 2;
          // both tile coordinates packed into one entry
-         data[index++] = tileX << 16 | 65535 & tileY;
-         data[index++] = delay;
-         data[index++] = speed;
+         data[pos++] = tileX << 16 | 65535 & tileY;
+         data[pos++] = delay;
+         data[pos++] = speed;
+         if(playing) {
+            end = pos;
+         } else {
+            index = pos;
+         }
+
          return true;
       }
    }
